The attachment list for a task always shows every attachment together: camera photos (tag id 101) and ordinary attached files sit mixed in one list. When a task has many attachments, finding just the photos or just the documents means scrolling through everything. The list should be able to show all attachments, only photos, or only the other files, and switch between these on demand. The default must stay exactly as today, and the attachment list that the screen hands over must not be thinned out or reordered by the filtering.

Today the adapter exposes the caller's list one to one. `getCount` returns `mAttachment.size()` and `getItem(position)` returns `mAttachment.get(position)`. The only thing that tells a photo from a file is the tag id check in `getView`, and that check only picks the icon. Nothing lets the screen narrow what the list shows, so a user who wants only the photos has to look through the files as well.

The obvious shortcut would be to remove the unwanted entries from `mAttachment`, or to call `refreshAdapter` with a pre-filtered list. Both are wrong here. The adapter shares its list with the fragment that built it, and `refreshAdapter` clears that list before adding to it. Filtering through it would delete the fragment's data, and switching back to "all" would have nothing left to restore. The filter therefore has to sit in what the adapter reports, not in the list.

I also want to avoid keeping a separately cached filtered list. The adapter's contract is that it reads the caller's list directly. A cached copy could go stale if the fragment changes the list and only calls `notifyDataSetChanged`. So I compute the view on demand. A show mode field, `mShowMode`, takes one of three public constants: `SHOW_ALL`, `SHOW_PHOTOS` and `SHOW_FILES`. `getCount` counts the entries that `isShown` accepts, and `getItem` walks the list to the position-th accepted entry. Attachment lists are small, so the linear walk costs nothing noticeable.

When the mode is `SHOW_ALL`, both methods keep their present one-line path. The default behaviour is then not just equivalent but literally the same call: `mAttachment.size()` and `mAttachment.get(position)`, with the same `IndexOutOfBoundsException` for a bad position. For a filtered mode, an out-of-range position also throws `IndexOutOfBoundsException`, so callers see the same kind of failure in every mode.

`setShowMode` rejects values other than the three constants with `IllegalArgumentException`. It then calls `notifyDataSetChanged` so the list redraws at once. `getShowMode` lets the screen restore its toggle state, for example after a rotation.

The classification rule needs care. `getView` uses `tagid.equals("101")` inside a try/catch, so a null tag id leaves the layout's default icon. For filtering I use `"101".equals(item.getTagid())`, which treats a null tag id as "not a photo" without throwing. Such rows therefore appear under `SHOW_FILES`, which matches the fact that they do not get the camera icon. I leave `getView` untouched so the icon behaviour for null tag ids does not change. Because `getView` fetches its row through `getItem(position)`, it already draws the right entry in every mode without further changes.

Take a list of a.jpg with tag "101", notes.pdf with tag "7" and scan.png with a null tag. With the present lines, and with the new lines in the default mode, `getCount` is 3 and position 1 is notes.pdf. Under `SHOW_PHOTOS`, `getCount` is 1 and `getItem(0)` is a.jpg, while `getItem(1)` throws. Under `SHOW_FILES`, `getCount` is 2 and `getItem(1)` is scan.png, still drawn with the layout's default icon. In every mode the fragment's list still holds all three entries in their original order.

Besides the code, the class header needs a sentence saying the mode narrows only what the adapter reports. The `getCount` comment also has to mention the mode, since it currently says plainly that the supplied list is counted.

A test should pin down four things. First, that the default mode reports the same count and items as the raw list. Second, that each filtered mode returns the matching entries in original order. Third, that null tag ids count as files. Fourth, that switching modes never changes the backing list's size. One more case is worth covering: `refreshAdapter` under a filtered mode replaces the backing list, and the filtered counts then follow the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists a task's attachments, showing each file name with either a camera icon or an attachment
  * icon, chosen by its tag id. The adapter reads and changes the list passed to its constructor
- * directly, so refreshAdapter replaces that same list's contents and redraws.
+ * directly, so refreshAdapter replaces that same list's contents and redraws. A show mode can
+ * narrow the rows to photos (tag id 101) or to the other files; the list itself is never
+ * filtered, only what the adapter reports.
  */
 package com.belbelor.adapter;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private ArrayList<TaskAttachmentDisplay> mAttachment;
     SharedPreferences prefs;
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PHOTOS = 1;
+    public static final int SHOW_FILES = 2;
+    private int mShowMode = SHOW_ALL;
 
     public AttachmentAdapter(Context context, ArrayList<TaskAttachmentDisplay> attachlist) {
         super(context, 0);
@@ -36,16 +42,38 @@
     }
 
     /**
-     * Counts the supplied list, since the ArrayAdapter itself holds no items.
+     * Counts the supplied list, since the ArrayAdapter itself holds no items. Outside SHOW_ALL
+     * only the entries matching the show mode are counted.
      */
     @Override
     public int getCount() {
-        return mAttachment.size();
+        if (mShowMode == SHOW_ALL) {
+            return mAttachment.size();
+        }
+        int count = 0;
+        for (TaskAttachmentDisplay item : mAttachment) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mAttachment.get(position);
+        if (mShowMode == SHOW_ALL) {
+            return mAttachment.get(position);
+        }
+        int index = 0;
+        for (TaskAttachmentDisplay item : mAttachment) {
+            if (isShown(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     @Override
@@ -98,6 +126,30 @@
         mAttachment.addAll(newItems);
         notifyDataSetChanged();
     }
+    /**
+     * Chooses which attachments the list shows: SHOW_ALL, SHOW_PHOTOS or SHOW_FILES.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_PHOTOS && mode != SHOW_FILES) {
+            throw new IllegalArgumentException("Unknown show mode " + mode);
+        }
+        mShowMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    // tag 101 counts as a photo; every other tag id, including null, counts as a file
+    private boolean isShown(TaskAttachmentDisplay item) {
+        if (mShowMode == SHOW_ALL) {
+            return true;
+        }
+        boolean photo = "101".equals(item.getTagid());
+        return mShowMode == SHOW_PHOTOS ? photo : !photo;
+    }
+
     private class ViewHolder {
         TextView tvFilename;
         ImageView img_dir;
